Once a user has entered a card, AddCardConfigData keeps its details only as a raw JSON object. A screen that wants to show which card was entered must therefore know the JSON key and cut up the number itself. Let the config data give the last four digits of the entered card's number directly. It should give nothing when no usable number is there, and it must never return a whole number. The parcelled form must stay as it is.

The class comment says that `cardInfo` holds "card_number" and the other fields once the user has entered a card. That comment is the only place where this class spells out the key. Any code that wants to tell the user which card is entered has to repeat the string "card_number", check what kind of JSON value sits behind it, and decide how to shorten it. Callers do put both an empty card option and one with `cardType` and `cardInfo` into an `AddCardItemConfig`, so both states have to be handled.

I want a read-only property, `cardEnding`, that returns the last four digits or null. It belongs here because this class already documents what `cardInfo` contains. I prefer returning bare digits to returning a finished label such as a card type followed by dots, because the wording and masking characters are a matter for the screen and possibly for translation. A constructor parameter would be the wrong shape: it would take part in the data class's equality, would probably end up in the JSON, and could drift from `cardInfo`, which is a `var`.

Parcelling decides how the property must be written. `writeToParcel` writes `GsonHelper.gson.toJson(this)`, and Gson's reflective handling works on fields. A property that has only a getter has no backing field, so nothing new should enter that JSON. For the same reason it needs no `@Transient`, unlike `payLaterInfo`. The new constants go into the companion object as `const val`, which makes them static, and Gson skips static fields by default. A restored object can work out the ending again from its own `cardInfo`.

The number may be written with separators, so I drop spaces and hyphens before looking at it. With `cardInfo` holding "4111 1111 1111 1111", a reader today gets only that text out of the JSON object; with the new property, `cardEnding` is "1111". A number that is already masked, such as "XXXX-XXXX-XXXX-4242", gives "4242". Collecting every digit in the string would be simpler, but it would join digits from both sides of a masked middle. I therefore take the last four characters and require all of them to be digits.

Several inputs have to give null. With no `cardInfo`, or with an object that lacks "card_number", there is nothing to read. A JSON null, array or object under that key is not a primitive, and the check for that comes before `asString`, so these cases do not throw. A value such as "4111" has only four characters, so returning its ending would return everything; the length must be greater than four. "411111XXXXXX" ends in letters and also gives null.

Tests should pin down the spaced, hyphenated and masked numbers, the four-character value, the missing key and the JSON null. One more should replace `cardInfo` and read the property again, since the value must follow the current card. A last one should check that the JSON form of an entered card contains no key for the ending. The class comment should mention the property too, because that is where the contents of `cardInfo` are explained.

@@ -11,7 +11,8 @@
 /**
  * The data of the page's new-card option: its mode and name, the BIN lists that cards must pass,
  * the consent row, and, once the user has entered a card, its type and details ([cardInfo] holds
- * "card_number" and the other fields). The form's header, security fields, EMI and save-card
+ * "card_number" and the other fields; [cardEnding] gives the last digits of that number, worked
+ * out on each read). The form's header, security fields, EMI and save-card
  * switches (whether saving starts [checked]), warning and info lines come with it. The pay-later choice made on the card stays in memory only.
  * Parcelled as its JSON form.
  */
@@ -35,6 +36,22 @@
     @Transient
     var payLaterInfo: PayLaterPaymentInfo? = null
 
+    /**
+     * The last four digits of the entered card's number, for showing which card was entered.
+     * Spaces and hyphens in the number are ignored, and a number with a masked beginning will do.
+     * Null when no card is entered, when its number does not end in four digits, or when the
+     * number is so short that the ending would be all of it. Not part of the JSON form.
+     */
+    val cardEnding: String?
+        get() {
+            val element = cardInfo?.get(CARD_NUMBER_KEY) ?: return null
+            if (!element.isJsonPrimitive) return null
+            val number = element.asString.filterNot { it in CARD_NUMBER_SEPARATORS }
+            if (number.length <= CARD_ENDING_LENGTH) return null
+            return number.takeLast(CARD_ENDING_LENGTH)
+                .takeIf { ending -> ending.all { it in '0'..'9' } }
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,6 +59,15 @@
     }
 
     companion object {
+        /** The field of [cardInfo] that holds the card's number. */
+        private const val CARD_NUMBER_KEY = "card_number"
+
+        /** The characters that may group the digits of a card number. */
+        private const val CARD_NUMBER_SEPARATORS = " -"
+
+        /** How many digits [cardEnding] gives. */
+        private const val CARD_ENDING_LENGTH = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddCardConfigData> = object : Parcelable.Creator<AddCardConfigData> {
             override fun createFromParcel(source: Parcel): AddCardConfigData =
